The sign-up response handling in the driver sign-up screen is harder to read than it needs to be. Every message is wrapped in a needless string builder and the same long toast call is spelled out again and again. The fail code is also read from the reply twice. I want this handling simplified without changing anything the user sees, so later reply codes are easier to add.

The response listener in sendDataToServer runs an if/else-if chain over the parsed reply. It first compares myObject.getString(URLHolder.JSON_SUCCESS) with "1". If that fails, it calls myObject.getString(URLHolder.JSON_FAIL) once to compare with "1". If that also fails, it calls it again to compare with "100". Both message branches build the text with new StringBuilder().append(...).toString(). Appending one String to an empty builder and converting it back gives the same String, so the builder does nothing. Around that sits the full Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() call. The "Invalid Mobile No" branch in onClick repeats the same toast call as well. The screen shows every message the same way, but that fact is copied at each call site instead of being stated once.

I plan to add one small private method to the fragment that shows a long toast for a given message, and call it from the three sites. I will also restructure the chain so the fail code is read into a local once, inside an else branch. I keep the nesting in place of an early lookup on purpose. Today, a reply whose success value is "1" never touches JSON_FAIL, so a missing fail key does not throw in that case. If I read the fail code before the success check, such a reply would start landing in the JSONException catch and the user would lose the success toast. Reading it only after the success check fails keeps that behaviour exactly.

I am leaving the toast in the outer catch block alone. It passes LoadingTempoErrorMessage.DRIVER_SIGN_UP_ERROR, which is probably a String. Still, Toast.makeText also accepts resource ids, and that still has to be checked before I route it through a String parameter. The helper uses getActivity() just as the inlined calls did. The isAdded() guard near the top of onResponse still runs before any toast in onResponse, so the helper needs no checks of its own.

Some examples, all identical before and after. A reply with JSON_SUCCESS "1" and a SUCCESS_MESSAGE shows that message in a long toast and clears driverMobile. A reply with JSON_SUCCESS "0" and JSON_FAIL "100" but no ERROR_MESSAGE opens the update dialog with "New version available. Please update your app". A reply with JSON_SUCCESS "0" and JSON_FAIL "2" shows nothing, because no branch matches. A reply with JSON_SUCCESS "0" and no JSON_FAIL key throws from getString in both versions, and the exception is only printed. A field holding "12345" still gives the "Invalid Mobile No" toast.

A test should pin down these cases. In particular it should cover a success reply that has no fail key, which must still show the success message and clear the field. It should also cover fail "1" showing exactly the ERROR_MESSAGE text, and fail "100" with and without ERROR_MESSAGE.

@@ -99,8 +99,7 @@
 							"").trim().length() == 10) {
 				sendDataToServer();
 			} else {
-				Toast.makeText(getActivity(), "Invalid Mobile No",
-						Toast.LENGTH_LONG).show();
+				showLongToast("Invalid Mobile No");
 			}
 			break;
 		default:
@@ -128,27 +127,22 @@
 					// A missing success or fail key makes getString throw, and the reply then goes
 					// to the catch below.
 					if (myObject.getString(URLHolder.JSON_SUCCESS).equals("1")) {
-						Toast.makeText(
-								getActivity(),
-								new StringBuilder()
-										.append(myObject
-												.getString(URLHolder.SUCCESS_MESSAGE))
-										.toString(), Toast.LENGTH_LONG).show();
+						showLongToast(myObject
+								.getString(URLHolder.SUCCESS_MESSAGE));
 						driverMobile.setText("");
-					} else if (myObject.getString(URLHolder.JSON_FAIL).equals(
-							"1")) {
-						Toast.makeText(
-								getActivity(),
-								new StringBuilder().append(
-										myObject.getString(URLHolder.ERROR_MESSAGE))
-										.toString(), Toast.LENGTH_LONG).show();
-					} else if (myObject.getString(URLHolder.JSON_FAIL).equals(
-							"100")) {
-						new PlayStoreDialog().showNewVersion(
-								getActivity(),
-								myObject.has(URLHolder.ERROR_MESSAGE) ? myObject
-										.getString(URLHolder.ERROR_MESSAGE)
-										: "New version available. Please update your app");
+					} else {
+						// The fail code is read only after the success check fails, as before.
+						String failCode = myObject.getString(URLHolder.JSON_FAIL);
+						if (failCode.equals("1")) {
+							showLongToast(myObject
+									.getString(URLHolder.ERROR_MESSAGE));
+						} else if (failCode.equals("100")) {
+							new PlayStoreDialog().showNewVersion(
+									getActivity(),
+									myObject.has(URLHolder.ERROR_MESSAGE) ? myObject
+											.getString(URLHolder.ERROR_MESSAGE)
+											: "New version available. Please update your app");
+						}
 					}
 				} catch (JSONException e) {
 					// Unreadable replies are only logged; the user sees nothing after the dialog
@@ -186,4 +180,8 @@
 
 	}
 
+	private void showLongToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
